Simplify how a native CIMOM disk object is built and rebuilt. The two constructors repeat the same field setup, starting status and J-class test, so any new or corrected field has to be handled twice and the two can drift apart. The J-class lookup hands back a raw category number that is only ever compared with one value, and the refresh path carries a temporary result through nested branches. We want each rule stated once and the code easier to follow. Callers must see no difference: same field values, starting status, log messages and returned instances.

The one-argument constructor reads the identity values from the device and trims them. It then sets `_status` to IDLE and `_completionStatus` to DISK_PASS, and finishes by comparing the drive category with 1. The seven-argument constructor does the same job with values handed to it. It has its own copy of the logger assignment, the trimming calls, the two starting statuses and the category comparison. The only real difference between them is where the raw values come from.

That duplication is the core of the problem. If someone changes the starting status or the J-class rule in one constructor and forgets the other, two objects for the same device behave differently depending on how they were made. Nothing in the code would flag it. The comment explaining what a category of 1 means sits only in the one-argument version, so the rule is already documented on one side and bare on the other.

The natural fix is for the one-argument constructor to delegate to the seven-argument one through `this(...)`, passing the device's values and the device itself. The longer constructor already accepts everything needed, so no new signature is required and both existing ones stay as they are. `ODFUService` creates its disks with `new NativeCimomDisk(disks[i])`, and that call keeps compiling against the same `throws Exception` declaration.

I considered a private initialisation method called from both constructors. It would need the same seven parameters as the constructor that already exists, so it would add a third place to read without removing anything that delegation doesn't remove. Delegation also makes the relationship obvious: one form gathers the values, the other stores them.

The arguments need care, because five of them are strings in a row and a swap would compile silently. The target's order is name, revision, vendor, type, tla, capacity, so the call has to pass `Name()`, `ProductRevision()`, `Vendor()`, `Product()`, `TLANumber()` and `Capacity()`, with the device last. That is also the order in which the present constructor reads them. I put a short comment at the call, since the mapping from `Product()` to the type parameter is not obvious from the names.

Trimming stays in the constructor that stores the values, so the delegating call passes raw strings. One small shift follows: today each string is trimmed right after it is read, whereas after the change all the device reads happen before the first trim. If a read throws, the constructor still fails with that same exception. On a successful construction the fields receive the same values.

The logger is the other thing both constructors repeat, and it comes with an ordering warning: it must be set before the category lookup, which logs through it. The field is currently declared as null and assigned first in each body. Initialising it at the declaration removes the repetition and the need for the warning, because field initialisers run before the body of the constructor that does the storing. It also lets the field be final. The argument is still `this`, so the logger is obtained for the same object.

Next is the category lookup. `_getDiskCategory` returns a long, yet the constructors only ever ask whether it equals 1. Letting the method answer that question directly keeps the lookup and its interpretation together, and the explanation of the J-class value can sit beside the comparison. It is private, so I can change its name and return type without touching other code. I also turn the version check around, so that a CIMOM below 7.32.0 returns false at once and the device call is no longer nested two levels deep.

Reversing that check must not disturb the failure cases. Today a CIMOM below 7.32.0 leaves the array at its preset 255, and 255 is not 1, so the flag is false; returning false directly gives the same answer. When `ExtractDiskDriveCategory` reports an error, the code only logs and then still uses whatever the array holds. It would be tempting to return false there, but a device that filled in 1 alongside an unsuccessful result would then change from true to false. I keep the comparison after the try block, so that case comes out as it does now.

A concrete example: take a device whose `ProductRevision()` is " A10 ", on a CIMOM at 7.32.0, whose extraction call succeeds and writes 1. Under the present lines `_revision` is the trimmed form of " A10 ", the category method returns 1, and `1 == 1L` makes `_isJClassDrive` true. Under the new lines the same raw string reaches `getTrimmedMessage(revision)`, and the method itself returns true. If the extraction call throws before writing anything, the old method returns 255 and the constructor computes false. The new one logs the same message and computes `255 == 1L`, which is also false.

`getLatestInstance` has a similar shape problem. It declares a null result and enters a branch to refresh and rebuild. It overwrites the variable with `this` in the else branch and returns it at the end, so a reader has to trace three paths to learn that null is possible. Handling the complete disk first with `return this` leaves the refresh path flat, and an explicit `return null` in the catch makes the failure result plain. The refresh call stays outside the try, so an exception from `refreshProperties` still propagates rather than turning into null.

The check behind that method, `needRefreshProps`, wraps a boolean expression in `? true : false`. I drop the wrapper and leave every operand in its current order. For a disk with a blank `_TLA` and a non-zero capacity, the expression is already true before the ternary is applied. `getLatestInstance` therefore still refreshes the device and builds a new object starting at IDLE and DISK_PASS. With all four strings filled and a capacity of 500, it is false and the same object comes back with its status intact.

I leave the log texts alone, including the one that mentions a refreshed LegacyDisk. It reads oddly here, but changing it would alter output that someone may search for, and the goal is structure rather than wording. The property list handed to `refreshProperties` also stays, because `ODFUService` passes `REQUIRED_DISK_PROPS` to its own query.

A test should pin down equivalence more than anything new. Build one disk from a stubbed device and another from the same raw values through the longer constructor, then compare every identity field, both statuses and the J-class flag. Distinct strings for each argument would catch a swapped pair. The flag deserves cases for category 1, another category, an old CIMOM, a thrown exception, and an unsuccessful result that nevertheless wrote 1. For the refresh path, I would assert that a complete disk returns itself, an incomplete one returns a new object, and a failing rebuild returns null.

@@ -21,7 +21,7 @@
 public class NativeCimomDisk extends DiskInfo
 {
     private JEV_DiskDevice _disk;
-    private IFxCoreLogger _logger = null;
+    private final IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this);
     
     /**
      * Property names that getLatestInstance refreshes on the device before building a new instance
@@ -49,22 +49,10 @@
     
     public NativeCimomDisk(JEV_DiskDevice disk) throws Exception
     {
-		// The logger must be set before the category lookup below, which logs through it when
-		// extraction fails.
-		_logger = FxCoreLogManager.getCoreLogger(this);
-	
-    	_disk           = disk;
-        _name           = getTrimmedMessage(disk.Name());
-        _revision       = getTrimmedMessage(disk.ProductRevision());
-        _vendor         = getTrimmedMessage(disk.Vendor());
-        _type           = getTrimmedMessage(disk.Product());
-        _TLA            = getTrimmedMessage(disk.TLANumber());
-        _capacity       = disk.Capacity();
-        _status         = DFUConstant.DiskStatusType.IDLE;
-        _completionStatus = DFUConstant.DiskCompletionStatusType.DISK_PASS;
-        // A category of exactly 1 marks a J-class drive. Any other value, including the default
-        // 255 kept when the lookup is skipped or fails, leaves the flag false.
-        _isJClassDrive = _getDiskCategory(disk) == 1L;
+        // The raw device values go in the order name, revision, vendor, type, TLA, capacity; the
+        // product is what this class calls the type.
+        this(disk.Name(), disk.ProductRevision(), disk.Vendor(), disk.Product(),
+             disk.TLANumber(), disk.Capacity(), disk);
     }
     
     
@@ -74,8 +62,6 @@
      */
     public NativeCimomDisk(String name, String revision, String vendor, String type, String tla, long capacity, JEV_DiskDevice disk) throws Exception
     {
-		_logger = FxCoreLogManager.getCoreLogger(this);
-
     	_name           = getTrimmedMessage(name);
         _revision       = getTrimmedMessage(revision);
         _vendor         = getTrimmedMessage(vendor);
@@ -85,30 +71,32 @@
         _status         = DFUConstant.DiskStatusType.IDLE;
         _completionStatus = DFUConstant.DiskCompletionStatusType.DISK_PASS;
         _disk			= disk;
-        _isJClassDrive = _getDiskCategory(disk) == 1L;
+        _isJClassDrive = _hasJClassCategory(disk);
     }
     
-    private long _getDiskCategory(JEV_DiskDevice disk) {
+    /**
+     * A category of exactly 1 marks a J-class drive. Any other value gives false, and so does a
+     * CIMOM below 7.32.0, where the category is not queried at all.
+     */
+    private boolean _hasJClassCategory(JEV_DiskDevice disk) {
+    	if(!JNfxVersionManager.getInstance().IsCimomAtLeastVersion(disk.getInstanceName(), "7.32.0")) {
+    	    return false;
+    	}
+    	
     	// The one-element array is the out parameter for ExtractDiskDriveCategory. It is preset to
-    	// 255, so that value is returned whenever the CIMOM is below 7.32.0, the call reports an
-    	// error, or it throws.
-    	final long[] diskCategory = new long[1];
-    	diskCategory[0] = 255L;
-    	final JNfxVersionManager versionManager = JNfxVersionManager.getInstance();
-    	
-    	if(versionManager.IsCimomAtLeastVersion(disk.getInstanceName(), "7.32.0")) {
-    	    try {
-    	        JEV_ERROR err = disk.ExtractDiskDriveCategory(diskCategory);
-    	        // A null or unsuccessful result is only logged; the method carries on and returns
-    	        // whatever the array holds.
-    	        if(err == null || !err.Success()){
-    	        	_logger.error("Cannot ExtractDiskDriveCategory from EV_DiskDevice"); 
-    	        }
-    	    } catch (Exception e) {
-    	    	_logger.error("Failed to execute ExtractDiskDriveCategory because "+e.getMessage());
-    	    }	
+    	// 255, which is not J-class, for the case that the call does not fill it.
+    	final long[] diskCategory = new long[] {255L};
+    	try {
+    	    JEV_ERROR err = disk.ExtractDiskDriveCategory(diskCategory);
+    	    // A null or unsuccessful result is only logged; whatever the array holds is still
+    	    // compared below.
+    	    if(err == null || !err.Success()){
+    	    	_logger.error("Cannot ExtractDiskDriveCategory from EV_DiskDevice");
+    	    }
+    	} catch (Exception e) {
+    	    _logger.error("Failed to execute ExtractDiskDriveCategory because "+e.getMessage());
     	}
-    	return diskCategory[0];
+    	return diskCategory[0] == 1L;
     }
     
     @Override
@@ -159,31 +147,28 @@
     @Override
     public boolean needRefreshProps() {
     	// True when any of revision, vendor, product type or TLA is empty, or when capacity is 0.
-    	return  (_revision.equalsIgnoreCase("") || _vendor.equalsIgnoreCase("") || _type.equalsIgnoreCase("") 
-         			|| _TLA.equalsIgnoreCase("") || _capacity == 0)? true : false;
+    	return _revision.equalsIgnoreCase("") || _vendor.equalsIgnoreCase("") || _type.equalsIgnoreCase("")
+    			|| _TLA.equalsIgnoreCase("") || _capacity == 0;
     }
     
     @Override
     public NativeCimomDisk getLatestInstance()
     {
-    	NativeCimomDisk refreshedDisk = null;
+    	if(!needRefreshProps()){
+    		// Nothing is missing, so this object itself is returned with its status intact.
+    		return this;
+    	}
+    	
     	// The same device wrapper is refreshed in place and a new instance is built from it, so
     	// the result starts again at IDLE and DISK_PASS instead of keeping this object's status.
     	// If construction throws, the exception is logged and null is returned.
-    	if(needRefreshProps()){
-            _disk.refreshProperties(REQUIRED_DISK_PROPS);
-            try {
-                refreshedDisk = new NativeCimomDisk(_disk);
-            }catch(Exception ex){
-            	_logger.exception("Exception when creating a refreshed LegacyDisk", ex);
-            }
-     
-    	} else{
-    		// Nothing is missing, so this object itself is returned with its status intact.
-    		refreshedDisk = this;
+    	_disk.refreshProperties(REQUIRED_DISK_PROPS);
+    	try {
+    		return new NativeCimomDisk(_disk);
+    	}catch(Exception ex){
+    		_logger.exception("Exception when creating a refreshed LegacyDisk", ex);
+    		return null;
     	}
-    	
-        return refreshedDisk;
     
     }
 
